On the teacher's "我的" page, a single tap on the exit button logs the teacher out at once. Every open screen is closed and the login screen opens, with no chance to back out. The button sits on the same page as the teacher's name and number, so an accidental tap is easy, and undoing it means logging in again.

The exit button should first ask the teacher to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. Tapping the button again while the question is open should not open a second prompt.

Today the click handler bound to `btn_exit` does all the work inline. In the `R.id.btn_exit` case it calls `ActivityTaskManager.closeAllActivity(mContext)` and then `ActivityTaskManager.goToActivity(mContext, LoginActivity.class)`. There is no step in between. One touch tears down every open activity and starts the login screen. The user loses the current session view and has to sign in again. That is a heavy result for a control that sits on an ordinary profile page, and nothing in the fragment guards against a stray tap.

The feature I want is a confirmation prompt. The click handler should only ask. The real logout should run only when the teacher agrees. The simplest form that fits the file is a platform `AlertDialog` with a negative "取消" button that does nothing and a positive "退出" button that runs the existing two calls. I use `android.app.AlertDialog` rather than adding any new UI library, because the file uses nothing else for dialogs. The positive button gets an anonymous `DialogInterface.OnClickListener`, matching how the rest of the code is written, rather than a lambda whose language level I cannot be sure of.

I move the two `ActivityTaskManager` calls into their own private `logout()` method, in the same order. The existing comment about order goes with them. It still holds: open activities are closed before the login screen is started, so the login screen is not among those closed. The `onClick(View)` method keeps its public signature. That matters because the generated view binding calls `target.onClick(p0)` on this fragment, and that call must keep compiling and keep reaching the same handler. Only what the `btn_exit` case does changes. It now calls a private `showExitConfirmDialog()`.

For the dialog's context I do not reuse `mContext`. It works for toasts, but a dialog needs an activity window, and I would only be guessing that `mContext` is the hosting activity. It may well be, since `BaseFragment` probably sets it from the attach callback, but `getActivity()` states the requirement directly. If `getActivity()` returns null, or the activity is already finishing, there is no window to show a dialog in. The method simply returns, and nothing is logged out in that case, which is the safe side.

A user can tap twice quickly. Today two fast taps would probably run both logout calls twice, since nothing prevents it. With a prompt, the danger is two prompts stacked on top of each other. So I keep the dialog in a field, `mExitDialog`. If it is non-null and `isShowing()`, a new tap returns without building another. Once the dialog is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap builds a fresh one. That is the behaviour I want.

Keeping the dialog in a field also means I must let go of it when the view goes away. Otherwise a prompt left open when the fragment's view is destroyed could leak the window. I override `onDestroyView()`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. I call super last so that whatever `BaseFragment` does there still runs. It probably unbinds the Butter Knife views. I do not touch `onViewCreated`, the person-info request, `onSuccess` or `onFailure`. The name and number display and the toast on failure stay as they are.

Take two concrete inputs. Today, one tap on `btn_exit` immediately produces `closeAllActivity(mContext)` followed by `goToActivity(mContext, LoginActivity.class)`. Under the new code, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", and no activity is closed yet. If the teacher taps "取消", the dialog closes and the page remains with its name and "工号：…" line intact. If the teacher taps "退出", `logout()` runs the same two calls in the same order as today, so the end state after confirming is identical to the old single tap. A second tap on `btn_exit` while the prompt is open is ignored.

The header comment at the top of the file says the exit button goes through the activity task manager to leave for the login screen. That will no longer be the whole story, so I amend it to say the button asks for confirmation first. Beyond that comment, the new field, the new imports (`android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`), the reworked click case and the three new methods, nothing else in the fragment needs to move.

A test should pin down several things. Clicking `btn_exit` must not close activities or start `LoginActivity` by itself, and must leave a dialog showing. Pressing the positive button must start `LoginActivity`. Pressing the negative button must leave the fragment's activity running. Two clicks in a row must leave only one dialog. Destroying the view with the prompt open must dismiss it. The existing invigilation test only counts `TeacherInfoFragment` instances, together with other fragment types, among the activity's fragments, so it is unaffected. The fragment is still constructed with its no-argument constructor, as the teacher main activity does today.

@@ -2,10 +2,14 @@
  * Shows the signed-in teacher's name and number on the "我的" page and offers a way to log out. The
  * person-info request is sent once the view is created, and its reply comes back later through
  * onSuccess, which fills the two bound text views, or through onFailure, which shows a toast. The
- * exit button goes through the activity task manager to leave for the login screen.
+ * exit button first asks the teacher to confirm, and only then goes through the activity task
+ * manager to leave for the login screen.
  */
 package com.renvenia.college.main.teacher.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     TextView tvName;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /** Logout confirmation; kept so a repeated tap does not stack a second dialog. */
+    private AlertDialog mExitDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,12 +53,50 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_exit:
-                // Open activities are closed before the login screen is started, so the login
-                // screen is not among those closed.
-                ActivityTaskManager.closeAllActivity(mContext);
-                ActivityTaskManager.goToActivity(mContext,LoginActivity.class);
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before logging out, since leaving closes every open activity.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        // Open activities are closed before the login screen is started, so the login
+        // screen is not among those closed.
+        ActivityTaskManager.closeAllActivity(mContext);
+        ActivityTaskManager.goToActivity(mContext,LoginActivity.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
